Reading the details of a notice that arrived without any is needlessly expensive. Every getData() call on such a notice builds a complete thirty-field object that is thrown away after one chained read, and code that reads several details repeats the cost each time. These reads should create no garbage, so that handling the notification list puts less pressure on the collector. Chained reads must still never throw and must give the same values as today. It is acceptable that getData() then returns the same object for all notices without details; the comments should say so.

The cost sits in one expression. getData returns data when it is set, and otherwise evaluates new DataBean(). The comment above it says so plainly: while data is null, each call builds a new object, and two calls return different ones. Nothing keeps the result, so each call on a notice without details produces an object that is garbage as soon as the chained getter has returned.

The object is not small for what it delivers. DataBean declares thirty String fields, so each instance needs room for thirty references plus its header; with four-byte references that is 120 bytes of fields alone. All of them are null, and the caller typically reads one. The work is allocation and clearing, followed by collection later, in exchange for a single empty string.

The way callers use the method multiplies this. The notification adapter reads details by chaining from the notice each time, for example bean.getData().getPublicCourse() while it fills an intent, rather than keeping the DataBean in a local. That style is exactly what the null mapping in getData invites, so I would rather make the chain cheap here than ask every caller to hold a variable. I cannot claim a measured gain; one allocation is minor, and the saving is in removing all of them from code that runs on the UI side of a list.

The cure I choose is one empty DataBean held in a private static final field of NoticeBean, which getData returns whenever data is null. The branch stays as it is, and only the value on its null side changes, from a constructor call to a field read. The object is built once when NoticeBean is initialised, and final static initialisation makes it safely visible to any thread that uses the class.

Sharing one object between notices is only sound if nobody can alter it. DataBean fits: its fields are private and, as the comment on them states, none of the thirty has a setter. The only way in is direct field access such as reflection. The one value callers do change on a notice, isReaded, lives on NoticeBean itself, so marking one notice as read cannot leak into another through the shared details.

The other candidate is to store the new object in the data field on first use. That also ends repeated allocation for a single notice, but it still builds one thirty-field object per notice without details, and keeps it alive as long as the notice. It also turns a getter into a writer: a notice whose details are missing would, after a read, look to any field-based serialiser like one that has an empty details object. Leaving data null avoids both, and I want a comment on the field to say that it must stay that way.

Take a notice whose data is null and three chained reads on it. Under the present lines those reads construct three DataBean objects, ninety null references in all, and each read gives an empty string. Under the new lines they construct none and still give an empty string each, because the shared instance is made by the same constructor and its fields are just as null. A list with fifty such notices read once each goes from fifty objects to zero.

Now take a notice whose data is set. Both before and after, the condition is false and the stored object comes back, the same one on every call. Nothing about that path moves, and no value read from real details can differ. The null check is still evaluated on every call, so if details are filled in after an earlier read, the next call picks them up and stops returning the shared object.

What a caller can notice is identity. Today, for a notice a without details, a.getData() == a.getData() is false; afterwards it is true, and it is also true between two different notices that both lack details. Code using a DataBean as an identity key or as a lock would therefore see notices merge. I know of no caller doing that, and it would be an odd use of a details object, but the comment on getData should state the fact rather than leave it to be discovered.

Reflection deserves a second look, since that is how the fields are presumably filled. A mapper that builds a notice from a response creates its own DataBean and assigns it to data, so it never touches the shared one, and the common mappers skip static fields by default. The risk is code that calls getData and then writes into the result reflectively: today such a write is lost, whereas it would afterwards show up in every notice without details. That still has to be ruled out with a quick search, though it would already be a bug now.

The larger risk lies in the future, when someone adds a setter to DataBean. At present that would be harmless; with a shared instance it would quietly corrupt unrelated notices. So the remark about the missing setters has to become a rule with its reason, and the description of DataBean should mention the shared use as well. The opening comment of the file also promises a fresh empty DataBean, which stops being true and has to be reworded along with the comment in getData.

A test should pin down four things. A notice without details gives a non-null result whose getters return empty strings. Two calls on it return the same reference, which is the cheapest way to prove that no allocation happens per call. Two separate notices without details share that reference too. Finally, a notice with details set through reflection returns exactly that object, and reading the details of an empty notice leaves its data field null.

@@ -1,13 +1,22 @@
 /*
  * Holds one notice and, nested inside it, the details the notice refers to. In both classes, every
  * string getter turns a null field into an empty string, so callers can compare or show values
- * without null checks. getData likewise returns a fresh empty DataBean when data is null, so a
- * chained call such as getData().getClassId() gives an empty string instead of throwing.
+ * without null checks. getData likewise returns an empty DataBean when data is null, so a chained
+ * call such as getData().getClassId() gives an empty string instead of throwing. That empty
+ * DataBean is one object shared by all notices without details, so such a chain allocates
+ * nothing, however often it runs.
  */
 package com.coder.kzxt.entity;
 
 /** A notice of the notification list: who sent it, what kind (type, method) and its details (data). */
 public class NoticeBean {
+	/**
+	 * Stands in for the details of every notice whose data is null. A DataBean holds thirty
+	 * references, too much to allocate again for each chained read. Sharing one is safe because
+	 * DataBean has no setter, so no caller can change what another notice reads from it.
+	 */
+	private static final DataBean EMPTY_DATA = new DataBean();
+
 	private String noticeId;
 	private String title;
 	private String type;
@@ -20,6 +29,10 @@
 	 * the notice is built. It reads 0 when unset.
 	 */
 	private int isReaded;
+	/**
+	 * data stays null when the notice has no details. getData does not store EMPTY_DATA here, so
+	 * reading a notice never changes it, and code that works on the fields still sees the null.
+	 */
 	private DataBean data;
 
 	public String getNoticeId() {
@@ -63,18 +76,26 @@
 	}
 
 	public DataBean getData() {
-		// While data is null, each call builds a new DataBean, so any change made through it is
-		// lost and two calls return different objects. Once data is set, the same object comes
-		// back every time.
-		return data == null ? new DataBean() : data;
-	}
-
-	/** The details a notice names: its class, course, topic, poster, test and so on. */
+		// While data is null, each call returns the shared empty DataBean and allocates nothing.
+		// Two notices without details therefore return the same object, so do not use it as an
+		// identity key or as a lock. Once data is set, the notice's own object comes back every
+		// time.
+		return data == null ? EMPTY_DATA : data;
+	}
+
+	/**
+	 * The details a notice names: its class, course, topic, poster, test and so on. One empty
+	 * instance serves all notices without details, so a DataBean must stay read-only for callers.
+	 */
 	public static class DataBean {
 		/**
 		 * None of the thirty fields has a setter, so they can only be set by direct field access
-		 * such as reflection. Since each getter maps null to an empty string, a result cannot show
-		 * whether the field was missing or was sent empty.
+		 * such as reflection. Keep it that way: a setter would let one caller write into the shared
+		 * empty instance and so change every notice without details. Never write by reflection
+		 * into an object that came from getData either, for the same reason.
+		 *
+		 * Since each getter maps null to an empty string, a result cannot show whether the field
+		 * was missing or was sent empty.
 		 */
 		private String answerId;
 		private String beginTime;
